When the system recreates the refer code dialog, for example after a rotation, the listener set by the screen that opened it is gone. The list still appears, but tapping a code closes the dialog and nobody is told, so the filter silently keeps its old value.

A recreated dialog that has lost its listener should close by itself instead of offering choices that go nowhere, and the user can open it again. It should stay open if its owner has registered a listener again by the time it starts. Dialogs opened without any listener should behave as they do now.

The dialog keeps its listener in a plain field, and `setOnCodeSelectListener` does nothing but assign it. That field belongs to one instance. When the activity is recreated, after a rotation or after the process has been killed in the background, the fragment manager builds a new `ReferFilterDialog` through its no-argument constructor and restores what the framework knows about it. The listener is not part of that, so `listener` starts out null in the new instance.

The Javadoc on `onCodeSelected` describes what follows: the dialog is dismissed even when no listener is set, and the choice is only kept in `selectedCode`. For a dialog that was deliberately opened without a listener that is reasonable. For a recreated one it is a silent failure, because `selectedCode` is a private field of an instance that is about to go away. The user sees a normal list, taps a code, sees the dialog close as it should, and the filter stays where it was.

Callers do run into this. Both filter dialogs that use this one construct it and set the listener right away, on the local instance they have just made. I know of no place where they look up a restored dialog and register again, though that is worth checking. So the fix has to be useful without any help from them, while leaving room for an owner that does re-register.

Saving the listener is not possible in any sound way. It is a callback that probably captures the screen which opened the dialog, and that screen is itself destroyed and rebuilt on recreation. Carrying the old callback across would report the code to a dead owner and keep it in memory. Sending the choice through some other channel, such as a fragment result, only helps once the callers listen for it. What this class can do alone is refuse to present a list whose taps cannot be delivered, so a recreated dialog without its listener closes itself.

I don't want to close every recreated dialog that has a null listener, because one that never had a listener has lost nothing and should stay up as it does today. That means the old instance must tell the new one whether a listener was there. A boolean in the instance state is enough: `onSaveInstanceState` writes it, `onCreate` reads it into `expectsListener`, and a missing key reads as false, which leaves the dialog open. A freshly opened dialog gets a null bundle in `onCreate`, so the field stays false and nothing changes for it.

The moment of the check matters. Deciding as early as `onCreate` would leave an owner hardly any time to register again. `onStart` is late enough for an owner that does this while its own view is being set up, and it still comes before the user can tap anything. I call `super.onStart()` first, because that is where a dialog fragment shows its window; dismissing before it would let the window be shown afterwards. The check looks at both `expectsListener` and `listener`, so it makes no difference whether the owner registers before or after `onCreate` has run. `dismiss()` is the call this class already uses to close itself, and state is not yet saved again at that point, so it is allowed there.

One edge case is a second recreation before the restored dialog has ever started, for instance when the activity is rebuilt twice while in the background. Saving only `listener != null` would then write false, and the third instance would stay open with dead rows. So the saved value is true when a listener is present or when one is still expected.

Take a dialog opened with a listener, then rotated, then tapped on a code "A1". At present the new instance has a null `listener`, the tap sets `selectedCode` to "A1", the dialog closes and no one receives "A1". With the new behaviour the old instance saves true, the new one reads `expectsListener` as true, finds `listener` null in `onStart` and closes before "A1" can be tapped. If the dialog was opened without a listener, false is saved and it stays on screen after the rotation.

A test should recreate the dialog in three situations: with a listener that is not registered again, where it must be gone after start; with one registered again before start, where it must remain and report a tapped code to the new listener; and with no listener at all, where it must remain. A fourth case with two recreations in a row before start would pin down the saved value. The comments also need to follow, since the setter currently says nothing about how long a listener lasts.

@@ -2,7 +2,8 @@
  * Dialog that lists refer codes so one can be chosen as a filter. The list and the current code
  * come from the "extra_list" and "extra_code" arguments. Tapping a code reports it to the
  * registered listener and closes the dialog, while the cancel text closes it without reporting
- * anything.
+ * anything. A dialog recreated by the system has lost its listener, so it closes itself on start
+ * unless a listener has been registered again by then.
  */
 package com.quarenia.trade.modules.account.refer.record;
 
@@ -24,14 +25,20 @@
 import java.util.List;
 
 public class ReferFilterDialog extends BaseDialogFragment {
+    private static final String STATE_EXPECTS_LISTENER = "state_expects_listener";
+
     private String selectedCode = null;
     private OnCodeSelectListener listener;
+    // True in a recreated dialog whose previous instance had a listener. The listener itself cannot
+    // be saved, so it is missing until the owner registers one again.
+    private boolean expectsListener = false;
     ReferFilterCodeAdapter codeAdapter;
     private List<ReferFilterCode> codes = new ArrayList<>();
 
     /**
      * The dialog is dismissed even when no listener is set. In that case the choice is only kept
-     * in selectedCode.
+     * in selectedCode. This applies to a dialog opened without a listener; one that lost its
+     * listener by being recreated is closed in onStart, before a code can be tapped.
      */
     private void onCodeSelected(String code) {
         selectedCode = code;
@@ -45,12 +52,24 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_fragment_referral_filter, container, false);
     }
 
+    /**
+     * The listener lasts only as long as this instance. An owner that wants to keep the dialog open
+     * when it is recreated has to register a listener on the new instance before it starts.
+     */
     public void setOnCodeSelectListener(OnCodeSelectListener listener) {
         this.listener = listener;
     }
@@ -79,6 +98,25 @@
         cancelText.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Closes a recreated dialog that is still without its listener, because a code chosen there
+     * would reach nobody. The super call comes first, since it is what shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expectsListener && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is recreated again before it has started still expects its listener.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, listener != null || expectsListener);
+    }
+
     public interface OnCodeSelectListener {
         void onCodeSelected(String code);
     }
